The vein preview outlines every candidate block as its own box. On a large vein of full blocks, such as an ore cluster or a wall of stone, this gives a dense grid of lines on every face shared by two candidates, and those shared edges are drawn twice. The result is hard to read and does not show the shape of what will be mined. The preview should show one merged outline around connected full blocks, with no edges inside the vein. Blocks with partial shapes such as slabs or stairs should keep their individual outlines. High-contrast mode and the candidate count must behave as before.

Today, once the scan is done and showOutline is on, render walks the detected positions, skips lookedAt, fetches each block's collision-context shape and keeps every non-empty one as an Outline. draw then hands each shape to ShapeRenderer.renderShape, offset by block position minus eye position. Each full cube therefore contributes twelve unit edges of its own, with no regard for its neighbours. Two stone blocks side by side at (0,64,0) and (1,64,0) produce 24 edges. The four edges of their shared face at x = 1 are drawn twice, once by each block, and they lie in the middle of what the player sees as one flat slab of stone.

The cause is structural: an Outline carries a single block's shape, and nothing in the rendering step knows which other blocks are in the set. To drop the inner lines, the step that decides what to draw has to look at the whole candidate set at once.

One way the existing code seems to suggest is to OR all the shapes into one VoxelShape, using Shapes.joinUnoptimized moved into a common frame, and render that once. I am not doing that. A VoxelShape join works on a voxel grid whose size is the product of the merged coordinate lists on each axis. A vein spread over dozens of blocks gives lists dozens long per axis, and the join is repeated for every block on every frame. That costs far more than the scan itself.

For unit cubes there is a cheap, exact rule. Every edge of the integer grid is shared by four cells arranged around it. The union of filled cells shows a crease on that edge when one or three of the four are filled, or when exactly two are filled on a diagonal. If two filled cells share a face, the edge lies inside a flat face. If all four are filled, it is interior. If none are filled, it is not part of the surface at all. In each of those cases nothing is drawn. With a set of positions this is four hash lookups per edge, so forty-eight per cube.

So render sorts the candidates into two groups. Shapes for which Block.isShapeFullBlock holds go into a Set of positions; I store pos.immutable() so the set is safe whatever kind of BlockPos the scanner hands back. Every other non-empty shape stays an Outline, as it is today. Slabs, stairs, fences and similar blocks keep their exact outlines. They do not count as filled for the merge, so a stone block next to a slab still shows its full face toward the slab, which is honest about where one shape ends.

A new boundaryEdges method walks each cube. For each of the three axes it takes the two perpendicular axes from a small PERPENDICULAR table indexed by the axis ordinal. For each of the four corners (u, v) it forms the edge start as pos moved u along the first perpendicular axis and v along the second. It looks up the four cells around that line, orders them as c00, c01, c10, c11, and emits the edge only when the current cube is the first filled one in that order. The current cube sits at index (1 − u)·2 + (1 − v). Without this ownership rule, an edge shared by a diagonal pair or by three cubes would be emitted once per cube and drawn over itself. The draw test is filled == 1, filled == 3, or filled == 2 with c00 == c11. When two cells are filled, equality of c00 and c11 means both corner cells are filled or both are empty, and either way the pair is diagonal.

Each result is an Edge record holding the integer start corner and the axis. Every edge is one unit long, so the end is start plus the axis unit vector. Axis.choose(1, 0, 0) and its siblings give that vector, and it also serves as the line normal the lines render type expects. The edges are computed once per frame and reused for both the black secondary pass and the coloured pass, just as the Outline list already is.

draw now takes both lists. Partial outlines still go through ShapeRenderer.renderShape with the same offset. Edges are written directly as two vertices with addVertex(pose, …), setColor and setNormal against poses.last(), which is what the shape renderer emits for lines anyway. The offset stays block position minus eye position, so the comment's example still holds: a corner at x = 100 with the eye at 98.5 lands at 1.5. I only widen that comment to say it covers edges too.

Back to the first example: the two adjacent stones now yield sixteen unit edges. Each of the four long edges along X becomes two segments, plus four edges on each end face. Take the Y edge at x = 1, z = 0. Its cells are (0,·,0) and (1,·,0), which are filled and map to c01 and c11, while c00 and c10 are empty. That gives filled = 2 with c00 ≠ c11, so it is dropped. That is 32 vertices per pass instead of 48, and the shared face disappears. For a solid 2×2×2 cube the present code draws 96 unit edges. The new rule keeps only the 24 unit segments of the outer box. Face midlines have two face-adjacent filled cells and the centre lines have all four filled, so all of those are dropped.

The looked-at block is still skipped and is not added to the set, which keeps the existing promise that it gets no extra outline. As a result, the vein's outline is closed on the side facing the origin. On that shared face it coincides with the game's own highlight of the origin, which is the same picture players see today. The comment on that skip is updated to say the block is also left out of the merge. previewCount is still set from detected.size() before any of this, so the HUD number does not change.

The early return after the loop now checks that both partial and edges are empty. A non-empty set of cubes always has at least one boundary edge, so this is equivalent to the old visible.isEmpty() check. The high-contrast ordering stays the same: black first, then the configured colour from QuickMineClientConfig.outlineColor. The class header comment, which says the other candidates are outlined, needs a sentence saying that full cubes are merged.

The imports grow by HashSet, Set, Direction and Block. Nothing public changes. beginFrame, getPreviewCount, receiveRules, clearServerRules and the render signature stay as they are, so the keybinding, networking, HUD and NeoForge hooks keep working unchanged.

A test of boundaryEdges alone pins the geometry down without a renderer. A single cube should give 12 edges. Two face-adjacent cubes should give 16. A 2×2×2 block should give 24. Two cubes touching only along an edge should give 23, with the shared edge listed exactly once, which checks the ownership rule. An L of three cubes should drop the inner faces and keep the concave crease.

@@ -4,8 +4,9 @@
  * can act and the crosshair hit is lookedAt. It then picks the rules valid for the current
  * connection and runs QuickMineScanner.findConnectedBlocks with a breakability filter and a
  * PreviewToolBudget cut-off. The candidate count goes to previewCount for QuickMineHud, and the
- * other candidates are outlined, twice in high-contrast mode. receiveRules and clearServerRules
- * tie server rules to the connection they arrived on.
+ * other candidates are outlined, twice in high-contrast mode: connected full cubes share one merged
+ * outline without the edges inside the vein, while other shapes keep their own outline.
+ * receiveRules and clearServerRules tie server rules to the connection they arrived on.
  */
 package net.fenvaza.quickmine.client;
 
@@ -13,7 +14,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -25,9 +28,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShapeRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.GameMasterBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -42,6 +47,14 @@
 
 /** Client-only selection outline renderer for the connected vein preview. */
 public final class QuickMineOutlineRenderer {
+    /**
+     * The two axes perpendicular to each axis, indexed by the axis ordinal (X, Y, Z).
+     */
+    private static final Direction.Axis[][] PERPENDICULAR = {
+            {Direction.Axis.Y, Direction.Axis.Z},
+            {Direction.Axis.X, Direction.Axis.Z},
+            {Direction.Axis.X, Direction.Axis.Y}};
+
     /**
      * Rules last received from a server; render uses them only while rulesConnection is still the
      * client's current connection.
@@ -160,21 +173,30 @@
             return;
         }
 
-        List<Outline> visible = new ArrayList<>(detected.size());
+        // Full cubes are merged into one outline so that faces shared inside the vein draw no
+        // lines; any other shape keeps its own outline.
+        List<Outline> partial = new ArrayList<>();
+        Set<BlockPos> cubes = new HashSet<>();
         CollisionContext collision = CollisionContext.of(camera.getEntity());
         for (BlockPos pos : detected) {
-            // The looked-at block gets no extra outline; it still counts in previewCount if the
-            // scanner returned it.
+            // The looked-at block gets no extra outline and is not merged with its neighbours; it
+            // still counts in previewCount if the scanner returned it.
             if (pos.equals(lookedAt)) {
                 continue;
             }
 
             VoxelShape shape = level.getBlockState(pos).getShape(level, pos, collision);
-            if (!shape.isEmpty()) {
-                visible.add(new Outline(pos, shape));
-            }
-        }
-        if (visible.isEmpty()) {
+            if (shape.isEmpty()) {
+                continue;
+            }
+            if (Block.isShapeFullBlock(shape)) {
+                cubes.add(pos.immutable());
+            } else {
+                partial.add(new Outline(pos, shape));
+            }
+        }
+        List<Edge> edges = boundaryEdges(cubes);
+        if (partial.isEmpty() && edges.isEmpty()) {
             return;
         }
 
@@ -183,22 +205,70 @@
         // The black secondary outline is drawn first, then the configured colour, which depends on
         // highContrast.
         if (highContrast) {
-            draw(visible, poses, buffers.getBuffer(RenderType.secondaryBlockOutline()), eye, 0xFF000000);
-        }
-        draw(visible, poses, buffers.getBuffer(RenderType.lines()), eye, QuickMineClientConfig.outlineColor(highContrast));
-    }
-
-    /**
-     * Shapes are offset by block position minus eye position: a block at x = 100 with the eye at
-     * 98.5 is drawn at 1.5.
-     */
-    private static void draw(List<Outline> outlines, PoseStack poses,
+            draw(partial, edges, poses, buffers.getBuffer(RenderType.secondaryBlockOutline()), eye, 0xFF000000);
+        }
+        draw(partial, edges, poses, buffers.getBuffer(RenderType.lines()), eye,
+                QuickMineClientConfig.outlineColor(highContrast));
+    }
+
+    /**
+     * Shapes and merged edges are offset by block position minus eye position: a block at x = 100
+     * with the eye at 98.5 is drawn at 1.5.
+     */
+    private static void draw(List<Outline> outlines, List<Edge> edges, PoseStack poses,
             VertexConsumer vertices, Vec3 eye, int color) {
         for (Outline outline : outlines) {
             BlockPos pos = outline.pos();
             ShapeRenderer.renderShape(poses, vertices, outline.shape(),
                     pos.getX() - eye.x, pos.getY() - eye.y, pos.getZ() - eye.z, color);
         }
+        PoseStack.Pose pose = poses.last();
+        for (Edge edge : edges) {
+            BlockPos start = edge.start();
+            Direction.Axis axis = edge.axis();
+            float x = (float) (start.getX() - eye.x);
+            float y = (float) (start.getY() - eye.y);
+            float z = (float) (start.getZ() - eye.z);
+            float dx = axis.choose(1, 0, 0);
+            float dy = axis.choose(0, 1, 0);
+            float dz = axis.choose(0, 0, 1);
+            vertices.addVertex(pose, x, y, z).setColor(color).setNormal(pose, dx, dy, dz);
+            vertices.addVertex(pose, x + dx, y + dy, z + dz).setColor(color).setNormal(pose, dx, dy, dz);
+        }
+    }
+
+    /**
+     * Returns the unit edges of the union of the given cubes that stay visible once they are merged.
+     * Every grid edge is shared by four cells; it is kept when one or three of them are filled, or
+     * two diagonal ones, and dropped when the filled cells form a flat face, fill all four or none.
+     * Only the first filled cell in the order c00, c01, c10, c11 emits an edge, so each is listed once.
+     */
+    private static List<Edge> boundaryEdges(Set<BlockPos> cubes) {
+        List<Edge> edges = new ArrayList<>();
+        for (BlockPos pos : cubes) {
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                Direction.Axis first = PERPENDICULAR[axis.ordinal()][0];
+                Direction.Axis second = PERPENDICULAR[axis.ordinal()][1];
+                for (int u = 0; u <= 1; u++) {
+                    for (int v = 0; v <= 1; v++) {
+                        BlockPos corner = pos.relative(first, u).relative(second, v);
+                        boolean c00 = cubes.contains(corner.relative(first, -1).relative(second, -1));
+                        boolean c01 = cubes.contains(corner.relative(first, -1));
+                        boolean c10 = cubes.contains(corner.relative(second, -1));
+                        boolean c11 = cubes.contains(corner);
+                        int owner = c00 ? 0 : c01 ? 1 : c10 ? 2 : 3;
+                        if (owner != (1 - u) * 2 + (1 - v)) {
+                            continue;
+                        }
+                        int filled = (c00 ? 1 : 0) + (c01 ? 1 : 0) + (c10 ? 1 : 0) + (c11 ? 1 : 0);
+                        if (filled == 1 || filled == 3 || (filled == 2 && c00 == c11)) {
+                            edges.add(new Edge(corner, axis));
+                        }
+                    }
+                }
+            }
+        }
+        return edges;
     }
 
     /**
@@ -207,6 +277,13 @@
     private record Outline(BlockPos pos, VoxelShape shape) {
     }
 
+    /**
+     * One unit-long merged outline edge starting at a block corner and running along axis, computed
+     * once so both high-contrast passes reuse it.
+     */
+    private record Edge(BlockPos start, Direction.Axis axis) {
+    }
+
     private QuickMineOutlineRenderer() {
     }
 }
